Retrieving a channel currently serialises far more than it needs to. While one thread sends the start message on a new channel, it holds a lock that every other lookup needs, even a lookup for an unrelated address whose channel is cached and healthy. A slow or unreachable peer can therefore stall all outgoing requests for up to the configured timeout. Concurrent requests to the same new address also each open a connection, and all but one are closed again. A channel whose start message failed also stays in the cache.

Lookups should never wait on other addresses. Only one connection should be opened per address at a time, and a failed channel should never be cached.

Today `getChannelForURI` reads the cache under the read side of `channelStartLock`. When the cached channel is missing or inactive, it first creates a new channel without holding `channelStartLock`. It then takes the write side of `channelStartLock`, tries `putIfAbsent`, and, if it won, sends the start message carrying `clientId` and waits for that write. The write lock exists so that no other thread can pick the channel out of the cache before the client ID has gone out. That purpose is sound, but the lock is global.

The consequence is that the wait for one peer's start message is paid by everyone. The await loop waits up to `timeout` ms, or 10000 ms after an interruption. For that whole time the write lock on `channelStartLock` is held. Every other call into `getChannelForURI` needs the read lock just to do `channelCache.get(authority)`, so it blocks too, even when its own cached channel is active and nothing needs creating. Take an example. Thread A needs a fresh channel to "beta:9000", whose start message stalls until the timeout. Thread B wants "alpha:8080", which is cached and active. Under the present lines, B waits until A's await gives up. Under the new lines, B reads the cache directly and goes on at once.

The second weakness is within one authority. Channel creation happens outside the write lock, and the comment there admits it: concurrent callers may each create a channel for the same authority, `putIfAbsent` picks one, and the losers close theirs and log at INFO. With two threads asking for "alpha:8080" and an empty cache, the present code opens two connections and closes one. The new code lets the second thread wait until the first has installed its channel. It then finds that channel on a second look into the cache and opens nothing.

The third weakness is the failure path of the start message. The channel has already been published by `putIfAbsent` before the message is sent. When the write fails, the channel is closed and an exception is thrown, but the closed channel stays in the cache until the next retrieval notices it is inactive. The comment says so explicitly.

All three problems share a root. Publication into the cache happens before the start message, and the lock protecting that window is global rather than per address. So I want to turn the order around and narrow the lock. Creation should be serialised per authority, and a channel should be put into the cache only after its start message has succeeded. Once the cache only ever holds channels whose client ID has been sent, a plain `channelCache.get(authority)` is safe without any lock. That makes `channelStartLock` unnecessary, so I drop that field and its initialisation. `shutdownLock` stays, so the `ReadWriteLock` imports are still needed.

For the per-authority lock, the class already has the right tool. `channelWriting` is an `ObjectEqualityLockManager<Channel>` that is locked with `getLockForObject(true, …)` and released with `unlockObject(true, …)`. I add a second manager keyed by the authority string and build it in the constructor's existing try block with the same logger. Its constructor throws `InvocationTargetException` just like the first one, so the existing catch already covers it. That catch's message speaks of "synchronising creation of channels", which now describes this lock quite literally. I could have used a `ConcurrentMap` of `ReentrantLock`s, but that brings the usual cleanup problems for stale entries. The lock manager probably already deals with those, since it is built around object equality. `authority` is not interned when a full-authority mapping supplies it, but equal addresses still give equal keys under object equality.

The new flow inside the shutdown read lock is as follows. Read the cache. If the channel is missing or inactive, take the authority lock, then read the cache again, because another thread may have installed an active channel while this one waited. Only if that second read still finds nothing usable does the thread remove the inactive entry (still with the two-argument `remove`), call `client.createChannelTo`, send the start message when `clientId` is set, and finally `put` the channel. I use `put` rather than `putIfAbsent`, because every writer for an authority now holds that authority's lock. The concurrent-creation branch with its closing of the surplus channel and its INFO log can go entirely, since the situation can no longer arise within this class. Probably nothing else writes into the shared cache. That map is handed in by the client, so this still has to be checked there.

The start-message code itself stays as it is. In the new nesting it sits at exactly the same depth as before, inside the `clientId` check, and its failure path already closes the channel and throws `CommunicationStackException`. Because the `put` now comes after that block, the throw skips publication, and the failed channel never reaches the cache. The exception type and message text that callers see are unchanged.

Interruption needs care. The old `writeLock().lock()` could not be interrupted, so a caller never aborted there. `getLockForObject` declares `InterruptedException`, and I don't want a new way for retrieval to fail. I therefore loop on the lock the same way the file already loops on write futures: log at INFO, remember the interruption, and keep trying. The flag is restored only in the finally block after unlocking. Restoring it earlier would make the start message's `await` throw at once and cost a reduced-timeout round. The start-message code declares its own local `interrupted`, so my variables need different names (`lockInterrupted`, `creationLocked`), because Java does not allow shadowing an enclosing local.

Releasing the authority lock goes in a finally block, because `createChannelTo` or the start message may throw. A `LockException` from `unlockObject` is logged at SEVERE in the style of the existing channel-write unlock. Rethrowing there would hide the original exception, and the thread owning the lock cannot do anything better than report it.

The interplay with shutdown keeps its current shape. The shutdown read lock is still held for the whole retrieval, including creation and the `put`. `shutdownStackLayer` takes the write lock before setting the flag, so no retrieval can add a channel once the removal loop has started. The comment saying so remains accurate. Waiting on the authority lock while holding the shutdown read lock only delays shutdown by as long as the old global write lock could have.

Some comments become false and have to be rewritten. They are the one about creation happening outside the write lock, the one about the write lock guarding the start message, and the note that a failed channel stays cached. The field comment and the class javadoc also get a sentence stating the new guarantee: at most one creation per authority at a time, and publication only after the start message.

A test should pin down four things. First, it should count `createChannelTo` calls from several threads requesting the same fresh authority at once, expecting exactly one. Second, it should show that a stalled start-message write for one authority does not delay retrieving a cached active channel for another. Third, after a failed start message, `channelCache` should hold no entry for that authority, and the next request should create a new channel. Fourth, an interrupted thread waiting on the authority lock should still get the channel and leave with its interrupt flag set.

@@ -45,6 +45,8 @@
  * {@link #processInputAndReturn(URI, InvocationMessage)}.
  * <p>
  * Channels to the remote peers are created via the referenced <tt>AbstractNettyClient</tt> and cached for reuse.
+ * At most one channel is created per authority address at a time, and a channel is put into the cache only after
+ * its start message has been sent, so creating a channel to one peer never delays the retrieval of channels to others.
  */
 public class ClientCommStackTerminator
 	extends CommunicationStackTerminator<InvocationMessage, InvocationReplyMessage>
@@ -55,8 +57,8 @@
 	/** Lock guarding the shutdown flag against concurrent retrieval of channels. */
 	private final ReadWriteLock						shutdownLock;
 
-	/** Lock synchronising the creation of channels in the channel cache. */
-	private final ReadWriteLock						channelStartLock;
+	/** The Lock manager serialising the creation of channels per authority address. */
+	private final ObjectEqualityLockManager<String>	channelCreation;
 
 	/** The configured <i>host-mapping</i> for the access via tunnels. */
 	private final Map<String, String>				hostMapping;
@@ -134,7 +136,6 @@
 		nextMessageId = new AtomicLong(-1);
 		this.shutdown = shutdown;
 		shutdownLock = new ReentrantReadWriteLock();
-		channelStartLock = new ReentrantReadWriteLock();
 		// A null mapping becomes an empty map, so lookups in getChannelForURI need no null check.
 		this.hostMapping = (hostMapping == null ? Collections.emptyMap() : hostMapping);
 		this.channelCache = channelCache;
@@ -143,6 +144,7 @@
 		{
 			Logger oelmLogger = logService.getClassSpecificJulLogger(ObjectEqualityLockManager.class);
 			this.channelWriting = new ObjectEqualityLockManager<Channel>("Netty channel write lock",false,oelmLogger);
+			this.channelCreation = new ObjectEqualityLockManager<String>("Netty channel creation lock",false,oelmLogger);
 		}
 		catch(InvocationTargetException ite)
 		{
@@ -443,35 +445,41 @@
 				throw new InternalServiceException(msg);
 			}
 
-			channelStartLock.readLock().lock();
-			try
-			{
-				channel = channelCache.get(authority);
-			}
-			finally
-			{
-				channelStartLock.readLock().unlock();
-			}
-			// An inactive channel is removed only if it is still the cached one, so a replacement
-			// installed by another thread survives.
+			// Reading the cache needs no lock: a channel is only put into the cache after its
+			// start message has gone out.
+			channel = channelCache.get(authority);
 			if(channel==null || !channel.isActive())
 			{
-				if(channel!=null) // inactive channel, remove first
-					channelCache.remove(authority,channel);
-				// The channel is created outside the write lock, so concurrent callers may each
-				// create one for the same authority. putIfAbsent picks the one that is kept, and
-				// the others are closed.
-				channel = client.createChannelTo(endpointHost,endpointPort);
-				// The write lock is held while the new channel is put into the cache and its start
-				// message is sent, so a lookup under the read lock cannot pick up the channel
-				// before the client ID has gone out. If sending fails, the closed channel stays in
-				// the cache; the next retrieval finds it inactive and replaces it.
-				channelStartLock.writeLock().lock();
+				// Channels are created under a lock for the authority alone, so at most one channel
+				// is created per authority at a time, while retrievals for other authorities,
+				// including the sending of their start messages, go on unhindered.
+				boolean creationLocked = false;
+				boolean lockInterrupted = false;
+				while(!creationLocked)
+				{
+					try
+					{
+						channelCreation.getLockForObject(true,authority);
+						creationLocked = true;
+					}
+					catch(InterruptedException ie)
+					{
+						String msg = "Getting interrupted while waiting to create a channel to '%s', continuing waiting.";
+						msg = String.format(msg,authority);
+						logger.log(Level.INFO,msg,ie);
+						lockInterrupted = true;
+					}
+				}
 				try
 				{
-					Channel concChannel;
-					if((concChannel = channelCache.putIfAbsent(authority,channel)) == null) // we created a new channel for this URI
+					// Another thread may have installed an active channel while this one waited.
+					channel = channelCache.get(authority);
+					if(channel==null || !channel.isActive())
 					{
+						// An inactive channel is removed only if it is still the cached one.
+						if(channel!=null) // inactive channel, remove first
+							channelCache.remove(authority,channel);
+						channel = client.createChannelTo(endpointHost,endpointPort);
 						if(clientId!=null) // the client ID has to be sent first on the new channel
 						{
 							// send start message to associate this client with a Client-ID
@@ -519,24 +527,28 @@
 								throw new CommunicationStackException(msg,write.cause());
 							}
 						}
+						// The channel is published only now, so no lookup picks it up before its client
+						// ID has gone out, and a channel whose start message failed never enters the cache.
+						channelCache.put(authority,channel);
 					}
-					else // could not put the newly created channel, so another thread already created one, which one is installed in the cache
+				}
+				finally
+				{
+					try
 					{
-						// The random id links this log line to those written while closing the
-						// channel.
-						long id = rand.nextLong();
-						if(logger.isLoggable(Level.INFO))
-						{
-							String msg = "Closing new channel '%s' (to %s:%d) since the channel '%s' has been created concurrently. Using the latter. ID for related log messages: %d.";
-							logger.info(String.format(msg,channel,endpointHost,endpointPort,concChannel,id));
-						}
-						AbstractNettyPeer.closeChannel(channel,timeout,id,name,logger);
-						channel = concChannel;
+						/* other retrievals for this authority are waiting, we must make sure to release */
+						channelCreation.unlockObject(true,authority);
 					}
-				}
-				finally
-				{
-					channelStartLock.writeLock().unlock();
+					catch(LockException le)
+					{
+						String msg = "Could not release channel-creation-lock for '%s'. "
+								+ "This is a serious problem since we have locked it recently. "
+								+ "Further channels to this address may not be created.";
+						msg = String.format(msg,authority);
+						logger.log(Level.SEVERE,msg,le);
+					}
+					if(lockInterrupted)
+						Thread.currentThread().interrupt(); // propagate interruption, may be handled for a different reason
 				}
 			}
 		}
